A poster built from several strings shows only the first one. The layout step is handed the whole list, yet every string after the first is dropped without any sign, so part of what the user typed never reaches the poster. We want every string that has a layout rectangle to appear, in order, as its own framed block with a shadow. Frames of neighbouring blocks must not run into each other as long as their layout rectangles are separate. A poster with a single string must look exactly as it does today, and an empty list must still fail with NoSuchElementException.

At present createNode hands the complete texts list to layoutTexts and then takes first() of the result, and the text node gets texts.first() as its input. Everything else in both lists is thrown away. The comment above the dependent call says as much: only the first string and the first layout rectangle are used. Nothing signals the loss, so a list of two strings produces a poster that looks finished but lacks half its wording.

The remedy is to pair each string with its rectangle and run the existing dependent block once per pair. I use zip for the pairing, because the strings and rectangles should correspond by position, and that is already what taking first() of both assumes. If layoutTexts ever returns fewer rectangles than strings, the surplus strings are still left out, as they are now, rather than causing an index error. It probably returns one rectangle per string, but that is worth checking in the template.

Repeating the block alone is not enough, because of how the frame is sized. The stencil is built from dependent.bounds.padding(-radius), with radius drawn by random.randomInt(40, 60), so the frame reaches past the text on every side. With one block that is harmless to its neighbours, since it has none. With two blocks whose rectangles touch, both frames spill over the shared edge and the later one covers part of the earlier one. So each block has to keep its frame inside its own rectangle once there is more than one.

I considered shrinking only the padding according to the gap between neighbouring rectangles. It fails in the most likely arrangement: if the layout simply divides the poster, the gaps are zero and the frames would sit tight against the letters. Reserving room inside each rectangle works whatever the gaps are. The text is fitted to a smaller area, the frame then grows back into the reserved margin, and no block needs to know about the others. Separate layout rectangles are therefore enough to keep the frames separate.

The reserved margin is 60 on each side, matching the upper argument of the random padding, but never more than a quarter of the rectangle's width or height. Without that cap, a rectangle 120 high would lose all its height to the two margins. With it, at least half of each dimension always remains for the text. The padding drawn for the block is then limited to the same margin. This relies on the text node staying within its targetBounds, which is presumably what fitting means here. The inset works on a copy of the rectangle, so the list from layoutTexts is left as it was.

Take "SALE" and "Friday only" with rectangles (100, 100, 900, 500) and (100, 500, 900, 900). Under the present lines only "SALE" appears, and if it fills its rectangle and the padding is 52, its frame ends at 552. Under the new lines the margin is 60 for both, so "SALE" is fitted to (160, 160, 840, 440) and "Friday only" to (160, 560, 840, 840). With a padding of 52 the first frame ends at 492 at the lowest and the second starts at 508 at the highest. For a flat rectangle (100, 100, 900, 220) in a poster with several blocks, the margin is 30, the text area is (130, 130, 870, 190), and a drawn 52 becomes 30.

A lone block must not change, and the template factory builds this class with a value called joined, which is probably a list holding one combined string. So when there is just one pair, the text still gets the full rectangle and the drawn padding is used unaltered. The draw also stays inside the dependent block, after the text is made, so a seeded random source is consulted at the same point as before. With several blocks each one makes its own draw, which gives the frames some variety.

The empty list needs explicit care. Today texts.first() throws NoSuchElementException, whereas looping over no pairs would quietly return a bare background. I keep that failure with a check at the start of the root block. The opening file comment describes a single text block, so it has to be reworded too. Turning createNode into an expression body costs nothing and makes space for the loop without deeper nesting.

Tests should pin down that one string yields the same text target and padding as before for a fixed seed, and that two strings yield two framed blocks in list order. With touching rectangles, each frame should stay inside its own rectangle, including a flat one where the quarter limit applies. An empty list should still throw NoSuchElementException. The shadows are a separate matter: how far ShadowEffect reaches is not something this margin accounts for, so a shadow may fall slightly on a neighbour, and that is best judged by eye on a rendered poster.

@@ -1,7 +1,7 @@
 /*
- * Builds a poster with one text block set on a frame, with a shadow under the frame. The root gets
- * a background rectangle the size of the poster. It then gets a text node made from the first
- * string and fitted to the first rectangle from layoutTexts. The dependent block receives the
+ * Builds a poster with one framed text block per string, with a shadow under each frame. The root
+ * gets a background rectangle the size of the poster. Each string is then paired with its own
+ * rectangle from layoutTexts and made into a text node. The dependent block receives the
  * finished text node and builds a stencil from the text's bounds, and ShadowEffect wraps that
  * stencil.
  */
@@ -31,20 +31,24 @@
     configuration: TemplateConfig
 ) : PosterTemplate(configuration) {
 
-    override fun createNode(posterSize: RectF): RootNode {
-        return root(posterSize) {
-            rectangle(bounds) {
-                property {
-                    color = colors.background.toInt()
-                }
+    override fun createNode(posterSize: RectF): RootNode = root(posterSize) {
+        // At least one string is needed, a poster without any text is not a valid result.
+        if (texts.isEmpty()) throw NoSuchElementException("List is empty.")
+        rectangle(bounds) {
+            property {
+                color = colors.background.toInt()
             }
-            // texts.first() throws NoSuchElementException on an empty list, so at least one string
-            // is needed. Only the first string and the first layout rectangle are used.
+        }
+        val blocks = texts.zip(layoutTexts(texts, posterSize))
+        // A lone block fills its layout rectangle and its frame may reach beyond it. Several blocks
+        // keep their frames inside their own rectangles, so that neighbours do not overlap.
+        val isAlone = blocks.size == 1
+        blocks.forEach { (caption, target) ->
             dependent(
                 text(
-                    input = texts.first(),
+                    input = caption,
                     isLetterSpaceEnabled = isLetterSpaceEnabled,
-                    targetBounds = Bounds(layoutTexts(texts, posterSize).first())
+                    targetBounds = Bounds(if (isAlone) target else textArea(target))
                 ) {
                     layout = textLayout
                     font = textFont
@@ -53,8 +57,10 @@
                     }
                 },
             ) { dependent ->
-                // One random padding, reused as the corner radius of the frame
-                val radius = random.randomInt(40, 60)
+                // One random padding per block, reused as the corner radius of the frame. With
+                // several blocks it is limited to the margin kept free around the text.
+                val drawn = random.randomInt(40, 60)
+                val radius = if (isAlone) drawn else minOf(drawn, frameMargin(target))
                 withEffect(
                     stencil(dependent.bounds.padding(-radius)) {
                         // The rectangle covers the whole stencil in local coordinates from the
@@ -82,4 +88,18 @@
         }
     }
 
+    /** Returns the part of [target] that is left for the text inside the frame's margin. */
+    private fun textArea(target: RectF): RectF {
+        val margin = frameMargin(target)
+        return RectF(target).apply { inset(margin, margin) }
+    }
+
+    /**
+     * Returns the margin kept free for the frame on each side of [target]. It matches the upper
+     * limit of the random padding, but takes no more than a quarter of the width or height, so
+     * that at least half of each is left for the text.
+     */
+    private fun frameMargin(target: RectF): Float =
+        minOf(60f, target.width() / 4, target.height() / 4)
+
 }
